When the classification/project picker is recreated, for example on rotation, it forgets that the user had switched to projects and opens on the default segment again. It should come back on the project segment if that was showing, so users don't lose their place.

Today onCreate hands savedInstanceState to super and then runs initView, initChildFragment and initClickListener the same way whether the screen is new or being rebuilt. The activity does not record which segment is active, so a recreated instance has nothing to tell it that the user had moved to projects. From the comment beside initClickListener, the initial styling is set up there too, so the bar probably returns to its default look along with the content.

I want to save one boolean in onSaveInstanceState and act on it at the end of onCreate. The value can come from projectFragment itself: it counts as selected when isAdded() is true and isHidden() is false. That avoids a separate field that every tap handler would have to keep current. To restore, I call btn_right.performClick(), because the handler for that button should already do both the restyling and the fragment swap; repeating that code in onCreate would create a second version to maintain. An intent extra would be the wrong carrier, since this is state of the running screen and not something a caller chooses. NewAddPlanActivity and NewEditPlanActivity start this activity with an ordinary intent and need no change.

Take a user who switched to projects and then rotates. Under the present lines the new instance goes through the default setup and stops there. Under the new lines the bundle holds true and the project segment is selected again. On a first launch savedInstanceState is null, so the condition is false and startup is as it is now. If classify was showing, the saved value is false and the default stands, including when projectFragment was added earlier but is now hidden, which is why isAdded() alone is not enough.

The restore has to come after initClickListener, otherwise the click would find no listener, so the comment saying that call runs last needs rewording. A goal selection is not remembered: it saves false as long as projectFragment is hidden, and the default opens. I accept that because the goal button probably sits in a bar that starts hidden, though that is worth checking. A test should recreate the activity with projects selected and expect projects, then switch back to classify, recreate again and expect classify.

@@ -63,6 +63,11 @@
     public static String TASKLABLENOSELECT = "tasklablenoselect";
     int labelEnable = 1;//是否显示标签
     private boolean is_publisher;
+    /**
+     * Saved-state key telling whether the project segment was showing before a recreation.
+     */
+    private static final String STATE_PROJECT_SELECTED = "state_project_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +77,13 @@
 
         initView();
         initChildFragment();
-        // Runs last because the listeners and initial styling it sets up use views from initView
-        // and fragments from initChildFragment.
+        // Runs after both because the listeners and initial styling it sets up use views from
+        // initView and fragments from initChildFragment.
         initClickListener();
+        // Needs the listener wired above, which restyles the bar and swaps the fragments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_SELECTED, false)) {
+            btn_right.performClick();
+        }
     }
 
     private void initView() {
@@ -382,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once added, projectFragment stays added and is only hidden, so both checks are needed.
+        outState.putBoolean(STATE_PROJECT_SELECTED, projectFragment.isAdded() && !projectFragment.isHidden());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
